When a bank request in BankTokenViewModel fails, its arguments are lost. To let the user try again, the sheet has to remember whether it was asking for a token or a redirect, and with which bank code, count and amount. The view model should offer a way to send the most recently failed request again with the same arguments, for transport errors and server-reported errors alike. The caller should be told whether there was anything to resend. Nothing may be resent automatically, and existing calls to bankRedirect and getBankToken must keep working as they do now.

Both bankRedirect and getBankToken take their arguments, launch on Dispatchers.IO and hand the outcome to an observer. The arguments live only as parameters of that one call. Once the failure has gone to handleFailure, the view model no longer knows which request failed or what it was sent with. A retry button would therefore need its own copy of the bank code, count and amount, plus a note of which of the two methods to call. The view model had all of this a moment earlier, so it is the natural place to keep it.

I will store the failed request as a nullable function, failedRequest, and add a public method, retryFailedRequest, that calls it. A function suits this better than a set of fields, because the two requests have different parameters: getBankToken takes one String, while bankRedirect takes a nullable String, an Int and a Long. A lambda that calls the method again captures exactly what was passed, including a null bankCode. It also goes through the public method, so a repeated getBankToken shows and hides progress as the first one did, and a repeated bankRedirect still leaves progress alone.

A failure can come from two sides. Either the wrapper is a Failure, or it is a Success whose body has a result other than "1", and the class comment says both reach observers in one form. A retry that covered only one of them would be confusing, since the observer cannot easily tell them apart. I could set failedRequest in each failure branch, but that means two assignments per method that must stay in step. Instead, one condition directly after the API call covers both: the result is not a Success, or its body's result is not "1".

The position of that condition matters. It runs before the when block, so failedRequest is already set by the time handleFailure is called. An observer that reacts to the error by calling retryFailedRequest at once will find the request there. The assignment happens on an IO thread while the retry probably comes from the main thread, so the property is marked @Volatile to make the write visible across threads.

Each method also sets failedRequest to null before it launches. Without this, a user whose first bank failed and who then picked a second one could resend the first while the second was still running. It also handles a double tap: the first retry calls the request method, which clears the property synchronously, so a second call from the same thread finds null and returns false unless a new failure has arrived in between. If two requests do overlap and the older one fails late, that failure is remembered, which matches the error the user has just been shown.

Take bankRedirect("012", 3, 500000L) with a body whose result is "42". At present the error is reported and the three values are gone. With the change, failedRequest holds a call with "012", 3 and 500000L, and retryFailedRequest sends it again and returns true. If the second response has result "1", the property stays null and another retryFailedRequest returns false without touching the network. For getBankToken("012") that ends in a transport Failure, the retry turns progress on again and repeats the token call with "012".

Nothing is resent unless the caller asks for it. That is deliberate, because a transport error does not prove that the server ignored the first request. The signatures of both request methods and the constructor stay as they are, so BankTokenBottomSheet and the view model module need no change. The stored request lives only in memory, so it does not survive the death of the process, and that is acceptable for a short-lived sheet.

Tests with a fake DirectDebitApi should pin down several things. A retry before any request returns false. After a Failure, and separately after a body with result "42", the retry repeats the call with identical arguments, including a null bankCode for bankRedirect. After a result of "1" the retry returns false, and starting a new request drops the earlier failure.

@@ -5,7 +5,8 @@
  * handleFailure. For a Success they check the body's result field. A body whose result is "1" is
  * posted to its LiveData. Any other value is wrapped as an ApiError.ClientFailure and sent through
  * the same handleFailure path, so observers see transport errors and server-reported errors in one
- * form.
+ * form. A request that fails in either way is remembered with its arguments, and
+ * retryFailedRequest sends it again when the caller asks for it.
  */
 package com.norvivel.tara.features.bnpl.directDebit.sheets
 
@@ -42,16 +43,45 @@
     var bankRedirectResult: LiveData<BankRedirect> = _bankRedirectResult
 
     /**
+     * Repeats the most recently failed request with its original arguments; null when there is
+     * nothing to repeat. It is written on an IO thread and may be read on the main thread, hence
+     * Volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recently failed request again, with the same arguments. Its outcome reaches
+     * the same observers as the first attempt, and it can be retried again if it fails once more.
+     *
+     * Returns true if a request was sent, or false if there is no failed request, for example
+     * because a newer request has been started since the failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request method clears failedRequest itself before it launches.
+        request()
+        return true
+    }
+
+    /**
      * bankCode may be null and is passed on unchanged with count and amount; unlike getBankToken,
      * this method does not toggle progress.
      */
     fun bankRedirect(bankCode: String?, count: Int, amount: Long) {
+        // A new request replaces any earlier failure.
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             val result = bnplDirectDebitRepository.tokenBankRedirect(
                 bankCode,
                 count,
                 amount
             )
+            // Set before the failure is reported, so an observer can retry right away. Covers
+            // transport errors and bodies whose result is not "1".
+            if (result !is ApiResponseWrapper.Success || result.value.result != "1") {
+                failedRequest = { bankRedirect(bankCode, count, amount) }
+            }
 
             when (result) {
                 is ApiResponseWrapper.Failure -> {
@@ -89,12 +119,18 @@
      * before the result is checked, so it is cleared on success and on failure alike.
      */
     fun getBankToken(bankCode: String) {
+        // A new request replaces any earlier failure.
+        failedRequest = null
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = bnplDirectDebitRepository.getBankToken(
                 bankCode
             )
             showProgress(false)
+            // Same rule as in bankRedirect: remember the request before the failure is reported.
+            if (result !is ApiResponseWrapper.Success || result.value.result != "1") {
+                failedRequest = { getBankToken(bankCode) }
+            }
             when (result) {
                 is ApiResponseWrapper.Failure -> {
                     handleFailure(result)
